Token counting for PaLM fails outright whenever one side of the request has no tokens. The count service probably leaves a zero-valued "tokenCount" out of its JSON, as such APIs usually do, and today any body without that key makes the whole call throw a bare JSONException. An empty prompt or an empty reply should count as zero tokens, not break the call. When a count body really is broken, the error should say whether the input or the output response was at fault. That is the message a caller will see instead of the generic one from org.json.

Right now getResponse runs checkError on both maps. It then turns each "response" value into a JSONObject through String.valueOf and calls getInt("tokenCount") on each one. The javadoc above the method says plainly that getInt throws JSONException when "tokenCount" is missing. That is the weakness. The count endpoint probably serialises its reply the usual way for these APIs, which drops fields that hold their default value. So a prompt or completion with zero tokens most likely comes back as an empty object. A zero count is a normal answer, but today it is treated as a malformed one, and the valid count for the other side is lost too.

Take an input body of {"tokenCount":5} and an output body of {}. Today the input count parses, then outputResponseObj.getInt("tokenCount") throws a JSONException reporting the key as not found, and the caller gets no TokenGeneration at all. With the change, the input count is 5, the output count is 0, and getTotalTokens returns 5. A call that already gets {"tokenCount":5} and {"tokenCount":0} still gets 5, 0 and a total of 5, so current callers see the same results.

I want the reading of a single count body in one place, so I plan a private static helper that takes one response map and a short label, "input" or "output". getResponse then calls it once per side. The current method repeats the same two steps for each map, and any fix to one side would otherwise have to be copied to the other. I keep the helper private on purpose. Nothing outside the class needs it, and the public surface stays exactly the constructor, getResponse, and the setters and getters that already exist.

Inside the helper, a missing key and an explicit JSON null both mean zero. I check both with has and isNull before calling getInt. Using optInt with a default of 0 would be shorter, but optInt also quietly returns 0 for a value like "abc". That would hide a broken body behind a plausible count. So I read the key with getInt only when it is present and not null. I wrap that call to rethrow a JSONException whose message names the side and the key, and I keep the original exception as the cause. getInt still accepts numeric strings as it does today, so nothing that parses now stops parsing.

The body itself needs the same care. Today a missing "response" entry becomes the text "null" through String.valueOf. The JSONObject constructor then rejects that text with a message about how a JSONObject text must begin, which says nothing about which response was empty. In the helper a null body throws a JSONException saying that the input or output count response has no body. A body that is not a JSON object throws one saying so, again with the parser's exception as the cause. If the body is already a JSONObject, I use it directly and skip the pointless round trip through its string form. That gives the same values either way.

I keep JSONException as the failure type instead of turning these cases into AIAPIException. Callers of getResponse today can already see a JSONException for a bad body, so the type they may be catching stays the same and only the message gets better. I don't know for sure which constructors AIAPIException offers, and that is another reason not to build one here. The two checkError calls stay first and in the same order. A vendor error in either map still wins over any parsing problem, as the javadoc promises.

One ordering detail changes slightly. Today both bodies are turned into JSONObjects before either count is read. Now the input side is read completely before the output body is parsed. The only case where this shows is when the input has a non-integer "tokenCount" and the output body is also unparseable. Before, the output parse error surfaced first; now the input error does. Both calls fail either way, and I think reporting the input first is the more natural order. Every call that succeeds today still returns the same counts.

Other parts of the file must change to match. The class header comment says getResponse reads "tokenCount" from each body. I extend it to say that an omitted or null count is taken as zero. The javadoc on getResponse claims getInt throws when the key is missing, which will no longer be true. I rewrite it to describe the zero default and the new failure cases. I add the import for org.json.JSONException, which the helper now needs by name. I also add two private constants for the "response" and "tokenCount" keys, so the helper and its messages spell each key only once.

The rest of the class is left alone. The comment on the four list fields still holds, because getResponse fills only the counts. getTotalTokens still needs both counts set before it is first called, and getResponse always sets both, now with zero where a key is absent. So a TokenGeneration built here never hits the null unboxing that the comment in getTotalTokens warns about.

Tests should pin down several cases. An empty output body gives an output count of 0 and a total equal to the input count, and the same holds with the sides swapped. An explicit {"tokenCount":null} also gives 0. A body of {"tokenCount":"abc"} throws a JSONException whose message names the correct side. A map with no "response" entry throws with the "has no body" message for that side. The existing case with 5 and 0 must keep returning 5, 0 and 5 unchanged.

A final case worth covering is a body passed in as a JSONObject instead of a string. It should give the same counts as the string form, because the helper uses the object as it is and no longer formats and reparses it.

@@ -1,7 +1,8 @@
 /*
  * Holds Google PaLM token counts built from two separate count responses, one for the input and
  * one for the output. getResponse checks both maps for errors, then reads "tokenCount" from each
- * body. getTotalTokens derives the sum lazily from the two stored counts.
+ * body, counting an omitted or null "tokenCount" as zero because zero-valued fields are usually
+ * left out of the count response. getTotalTokens derives the sum lazily from the two stored counts.
  */
 package com.zoho.platformai.ai.responseparser.googlepalm;
 
@@ -11,9 +12,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePalmTokenImpl implements TokenGeneration {
+
+	private static final String RESPONSE_KEY = "response";
+	private static final String TOKEN_COUNT_KEY = "tokenCount";
 
 	/**
 	 * getResponse fills only the counts, so these four token-list fields stay null in instances it
@@ -83,18 +88,47 @@
 	}
 
 	/**
+	 * Reads the token count from one count response map. The body under "response" may already be
+	 * a JSONObject or its text form. Zero counts are usually sent without the "tokenCount" key at
+	 * all, so a missing or null key gives 0 instead of failing the whole call.
+	 */
+	private static int readTokenCount(HashMap<String, Object> responseMap, String side) {
+		Object body = responseMap.get(RESPONSE_KEY);
+		if (body == null) {
+			throw new JSONException("The " + side + " token count response has no body");
+		}
+		JSONObject responseObj;
+		if (body instanceof JSONObject) {
+			responseObj = (JSONObject) body;
+		} else {
+			try {
+				responseObj = new JSONObject(String.valueOf(body));
+			} catch (JSONException e) {
+				throw new JSONException("The " + side + " token count response is not a JSON object", e);
+			}
+		}
+		if (!responseObj.has(TOKEN_COUNT_KEY) || responseObj.isNull(TOKEN_COUNT_KEY)) {
+			return 0;
+		}
+		try {
+			return responseObj.getInt(TOKEN_COUNT_KEY);
+		} catch (JSONException e) {
+			throw new JSONException("The " + side + " token count response has a non-integer \"" + TOKEN_COUNT_KEY + "\"", e);
+		}
+	}
+
+	/**
 	 * Both maps are error-checked before either body is parsed, so a failing output response
-	 * throws even when the input response is fine. getInt throws JSONException if "tokenCount" is
-	 * missing.
+	 * throws even when the input response is fine. An omitted or null "tokenCount" counts as zero;
+	 * a body that is absent, not a JSON object, or whose "tokenCount" is not an integer throws
+	 * JSONException naming whether the input or the output response was at fault.
 	 */
 	public static TokenGeneration getResponse(HashMap<String, Object> inputResponseMap, HashMap<String, Object> outputResponseMap, String aiVendor) throws AIAPIException {
 		GooglePalmTokenImpl tokenGeneration = new GooglePalmTokenImpl();
 		GooglePalmUtil.checkError(inputResponseMap, aiVendor);
 		GooglePalmUtil.checkError(outputResponseMap, aiVendor);
-		JSONObject inputResponseObj = new JSONObject(String.valueOf(inputResponseMap.get("response")));
-		JSONObject outputResponseObj = new JSONObject(String.valueOf(outputResponseMap.get("response")));
-		tokenGeneration.setInputTokens(inputResponseObj.getInt("tokenCount"));
-		tokenGeneration.setOutputTokens(outputResponseObj.getInt("tokenCount"));
+		tokenGeneration.setInputTokens(readTokenCount(inputResponseMap, "input"));
+		tokenGeneration.setOutputTokens(readTokenCount(outputResponseMap, "output"));
 		return tokenGeneration;
 	
 	}
